Re-applying a fare terminal update file fails outright whenever one of its 'D' records is already in FARE_TERMINAL_UPDATE_INFO. The INSERT hits the unique key, the whole run is rolled back, and the earlier good records are lost. This happens when a file is sent again, or when a corrected record is sent for a row that was loaded before. Such a record should bring the stored row up to date instead: its history date, reason and decision flag, plus the updater audit columns. Other database errors should still stop the run as today. The end-of-run log should report how many rows were updated.

Today every record whose character at index 10 is 'D' goes to processRecord. That method binds items 5 to 16 into a plain INSERT. The code comment says it makes no existence check. Any SQLException, including a unique-key violation, has the raw record logged and is rethrown. execute then rolls back the shared connection and fails. One record that was already loaded is enough to throw away the whole file.

The unique key is where I want to act. I would rather not add a SELECT before every INSERT. That costs a round trip per record, and duplicates should be rare. Catching the duplicate key error is cheaper and keeps the normal path unchanged. Oracle reports a unique constraint violation as ORA-00001, which surfaces through JDBC as getErrorCode() == 1. The statement already uses to_date and SYSDATE, so it clearly targets Oracle. Oracle rolls back only the failing statement, so rows inserted earlier in the same transaction survive. After the duplicate, the connection can go on to the UPDATE and to later records.

The UPDATE needs a key. The table's unique key is probably the nine leading columns, WORKER_ID through UPDATE_SEQNO, which are items 5 to 13. That still has to be checked against the schema. The remaining three items, 14 to 16, map to HISTORY_UPDATE_DATE, UPDATE_REASON and DECISION_YN. Those are the values a resent record can correct. Item 14 goes through to_date(?,'yyyymmdd') exactly as in the INSERT. UPDATE_DATE becomes SYSDATE and UPDATER becomes 'COMM', matching what the INSERT writes. CREATE_DATE and CREATER stay untouched, so the original load time is preserved.

I prepare a second statement, psUpd, next to psIns in initialize. It runs under the same try, so a failure to prepare it is wrapped in RuntimeException like the insert. finalize closes it the same way it closes psIns. The counter nUpdateCount is already reset in initialize but never incremented or logged. I increment it per applied update and add it to the end-of-run log next to the Insert Count.

The error handling needs care. If the error code is not 1, nothing changes: the record is logged and the original exception is rethrown. If the code is 1 but the UPDATE touches no rows, the duplicate came from some other unique index that my WHERE clause does not cover. I treat that as a real failure and rethrow the original insert exception with the record logged. If the UPDATE itself throws, I log the record and rethrow that exception instead, so the message names the statement that actually failed. In every failing case execute still rolls back and rethrows, as before.

Take an example. Two 'D' records A and B, and A's nine key fields already match a stored row. Today A's INSERT throws a SQLException with error code 1. The record is logged, execute rolls back, and the run fails with Insert Count never logged. With the change, A's INSERT fails, the UPDATE sets A's three data columns and returns 1, and nUpdateCount becomes 1. Then B inserts, and the log shows Read Count 2, Insert Count 1, Update Count 1. Now take a record whose decision flag is longer than its column. The error code is not 1, so it still fails exactly as today.

Some comments become false and need mending. The file header says one row is inserted for each 'D' record. The loop comment says only 'D' records are inserted. The processRecord comment says each kept record is exactly one INSERT. All three must now describe the insert-or-update behaviour.

A test should load a record once and then load the same file again. It should check that the second run succeeds with Insert Count 0 and Update Count equal to the record count. It should also check that UPDATE_REASON takes the new value while CREATE_DATE keeps the old one. A second test should feed a record that breaks a non-key constraint and confirm that the run still fails and rolls back.

@@ -1,6 +1,7 @@
 /*
  * Reads the input file in records of REC_LEN (200) length and inserts one row into
- * FARE_TERMINAL_UPDATE_INFO for each record whose character at index 10 is 'D'. execute resets the
+ * FARE_TERMINAL_UPDATE_INFO for each record whose character at index 10 is 'D', or updates the
+ * existing row when that insert hits a duplicate key. execute resets the
  * counters and opens the file and statement through initialize. It then loops over the records and
  * hands each kept one to processRecord, which binds twelve trimmed fields and runs the INSERT. Any
  * failure rolls back the shared connection and is rethrown, and finalize runs in the finally block
@@ -22,6 +23,7 @@
 	public  static final int LOG_COUNT = 50000;
 	
 	private PreparedStatement psIns = null;
+	private PreparedStatement psUpd = null;
 	
 	public ApplyFareTermupd() {}
 
@@ -37,8 +39,9 @@
 			// longer read must reach index 10, because charAt(10) runs on it before any parsing.
 			while((sTemp = inFile.readBytes(REC_LEN)) != null && sTemp.length() > 2 ) {
 				nReadCount++;
-			    // Every read adds to nReadCount, but only 'D' records are inserted, so the logged
-			    // Read Count can exceed the Insert Count by the skipped lines.
+			    // Every read adds to nReadCount, but only 'D' records are inserted or updated, so
+			    // the logged Read Count can exceed Insert and Update Counts together by the skipped
+			    // lines.
 			    if(sTemp.charAt(10) == 'D') {
 					FareTermUpdDataRecord record = new FareTermUpdDataRecord(sTemp);
 					processRecord(record);
@@ -46,6 +49,7 @@
 			}
 			logger.logInfo(".... File Read  Count : "+nReadCount);
 			logger.logInfo(".... DB Insert  Count : "+nInsertCount);
+			logger.logInfo(".... DB Update  Count : "+nUpdateCount);
 			logger.logInfo(sPrcsName + " is ended");
 		} catch(Exception ex) {
 			// A failed rollback is ignored so that the original exception is the one logged and
@@ -80,6 +84,16 @@
               + "                                   )                                                                        VALUES (?,?,?,?,?,?,?,?,?,to_date(?,'yyyymmdd'),?,?,SYSDATE,'COMM',SYSDATE,'COMM')"
               + "                  ";
 			psIns = conn.prepareStatement(query); 
+
+			// Used when the INSERT hits a duplicate key: the nine key columns locate the existing
+			// row, and only the three data columns and the updater audit columns change.
+			String updQuery =
+				"UPDATE FARE_TERMINAL_UPDATE_INFO"
+              + "   SET HISTORY_UPDATE_DATE = to_date(?,'yyyymmdd'), UPDATE_REASON = ?, DECISION_YN = ?,"
+              + "       UPDATE_DATE = SYSDATE, UPDATER = 'COMM'"
+              + " WHERE WORKER_ID = ? AND FARE_OFFICE_ID = ? AND BOOTH_ID = ? AND YEAR = ? AND MONTH = ?"
+              + "   AND DAY = ? AND WORK_TIMES = ? AND SEQNO = ? AND UPDATE_SEQNO = ?";
+			psUpd = conn.prepareStatement(updQuery);
 		} catch(Exception ex) {
 			logger.logFail(sPrcsName+" initialize fail");
 			logger.logTrace(ex);
@@ -89,6 +103,7 @@
 
 	public void finalize() {
 		try { if(psIns != null) psIns.close(); }catch(Exception e) {}
+		try { if(psUpd != null) psUpd.close(); }catch(Exception e) {}
 		try { if(inFile != null) inFile.closeFile(); }catch(Exception e) {}
 	}
 	
@@ -98,8 +113,8 @@
 			int iParam = 1;
 			
 			// Items 5 to 16 map in order to the twelve placeholders, WORKER_ID through
-			// DECISION_YN, and trim removes surrounding spaces. No existence check is made, so
-			// each kept record is exactly one INSERT.
+			// DECISION_YN, and trim removes surrounding spaces. No existence check is made up
+			// front; a duplicate key on the INSERT turns the record into an UPDATE instead.
 			psIns.setString(iParam++,  record.getItem( 5).trim());
 			psIns.setString(iParam++,  record.getItem( 6).trim());
 			psIns.setString(iParam++,  record.getItem( 7).trim());
@@ -115,6 +130,16 @@
 			psIns.executeUpdate();
 			nInsertCount++;
 		} catch(SQLException sqle) {
+			// ORA-00001 means the row was already loaded, so it is brought up to date instead. If
+			// no row matches the key, the original error stands; if the UPDATE fails, its error
+			// is reported.
+			if(sqle.getErrorCode() == 1) {
+				try {
+					if(updateRecord(record)) return;
+				} catch(SQLException upde) {
+					sqle = upde;
+				}
+			}
 			// The raw record is logged before rethrowing so the failing line can be found. Errors
 			// that are not SQLException skip this log and go straight to execute.
 			logger.logFail("["+record.getRecord()+"]");
@@ -122,4 +147,21 @@
 			throw sqle;
 		}
 	}
+
+	private boolean updateRecord(FareTermUpdDataRecord record) throws SQLException {
+		int iParam = 1;
+
+		// Items 14 to 16 are the data columns, items 5 to 13 the key columns.
+		psUpd.setString(iParam++,  record.getItem(14).trim());
+		psUpd.setString(iParam++,  record.getItem(15).trim());
+		psUpd.setString(iParam++,  record.getItem(16).trim());
+		for(int i = 5; i <= 13; i++) {
+			psUpd.setString(iParam++,  record.getItem(i).trim());
+		}
+		if(psUpd.executeUpdate() > 0) {
+			nUpdateCount++;
+			return true;
+		}
+		return false;
+	}
 }
